The UMP section of the Ads Debug screen only says whether ads can be requested. When that reads "False", there is no way to tell from the screen why. UMP may be switched off in the app config, consent may still be unknown, or consent may be required but not yet given. The section should also show whether UMP is enabled, the current consent status, and whether a privacy options entry point is required. All of these should be read when the screen is created, like the existing row, so consent problems can be diagnosed on a device without extra tooling.

Today the UMP list holds four rows: the "Test UMP" toggle (id 11), a value row "Can Request Ads by UMP", and the two action rows "Reset UMP" (id 12) and "TCString" (id 13). The value row is filled from `UserMessagingPlatform.getConsentInformation(this).canRequestAds()`. That is a single boolean summarising several inputs, so on its own it cannot explain a "False".

The code already reads `AdsConfig.umpEnabled` into a local `umpEnabled` and then never uses it. That flag is exactly the first thing someone debugging consent wants to see. If UMP is disabled in the app, the consent state is probably irrelevant to ad loading.

The `ConsentInformation` object the screen already holds also exposes `getConsentStatus()` and `getPrivacyOptionsRequirementStatus()`. Neither needs a new dependency or import, because `ConsentInformation` is already imported.

I plan three new display rows, each built the same way as "Can Request Ads by UMP": a `ThinkValueItem` with id 1, no listener, and a text value.
- "UMP Enabled" goes first and shows "True"/"False" from `umpEnabled`. To do that, I move the `umpEnabled` declaration up to where the row is built instead of leaving it dangling.
- "Consent Status" comes after the can-request row.
- "Privacy Options" follows it.

Id 1 matches most of the other read-only rows. The shared `itemClickListener` and `toggleListener` only act on specific ids, so these rows stay inert.

The raw values need mapping to readable text.

Consent status is an int from the `ConsentInformation.ConsentStatus` constants. A small private static helper switches over OBTAINED, REQUIRED, NOT_REQUIRED and UNKNOWN and returns "Obtained", "Required", "Not Required" and "Unknown". Any other int returns "Unknown (n)" with the number, so a future library constant still shows something meaningful instead of being mislabelled.

The privacy options requirement is an enum. A second helper switches on it and returns "Required", "Not Required" or "Unknown". It returns "Null" for a null value, matching the "Null" convention the screen already uses for a missing `adConfig`.

I prefer these helpers to inline ternaries. Four-way and three-way mappings inline would be hard to read, and the helpers keep `onCreate` in the same one-row-per-block shape as the rest of the method.

Two examples show the gain. Take a fresh install before any consent request has run. The present screen shows only "Can Request Ads by UMP: False". The new screen adds "Consent Status: Unknown" and "Privacy Options: Unknown", which points straight at the consent request not having happened yet.

Now take a user who has already accepted the form in a region that requires it. Today the screen shows "True". With the new rows it also shows "Consent Status: Obtained" and "Privacy Options: Required". That confirms the app must offer a privacy settings entry.

In both cases "UMP Enabled" shows whatever the config flag holds.

The snapshot semantics stay the same. Every value is read once in `onCreate`, just like `canRequestAds()`. After pressing "Reset UMP", the rows update only when the activity is recreated. I extend the existing comment about querying consent on creation so it covers the new rows too.

The file header lists what the UMP list contains, so I update it to name the new rows.

Nothing else changes for other code. `NO_ID`, `toggleListener`, `itemClickListener` and the dialog fragment keep their names and behaviour. The existing rows keep their text and ids. The only order change inside the UMP list is that "Test UMP" is now followed by "UMP Enabled" before "Can Request Ads by UMP".

A test should pin down the helper mappings: each known consent constant to its label, an unexpected int such as 7 to "Unknown (7)", and a null requirement status to "Null". An instrumentation check can also confirm that the UMP list has seven rows, in this order: "Test UMP", "UMP Enabled", "Can Request Ads by UMP", "Consent Status", "Privacy Options", "Reset UMP", "TCString".

@@ -1,6 +1,8 @@
 /*
  * Builds a debug screen that shows and changes ad settings in five lists: general ad options, UMP
- * consent, ad unit ids, the current segment, and native full-screen ads. Toggle rows take their
+ * consent (whether UMP is enabled, whether ads can be requested, the consent status and the
+ * privacy options requirement), ad unit ids, the current segment, and native full-screen ads.
+ * Toggle rows take their
  * starting state from the "ad_config" SharedPreferences or from UmpTestConfig. All toggle rows
  * report to the one toggleListener, and all tappable action rows report to the one
  * itemClickListener. Rows that share a listener differ only by the numeric id given to their
@@ -187,14 +189,30 @@
         UMPTest.setToggleButtonClickListener(toggleListener);
         umpItems.add(UMPTest);
 
+        // UMP Enabled
+        boolean umpEnabled = AdsConfig.umpEnabled;
+        ThinkValueItem umpEnabledItem = new ThinkValueItem(this, 1, "UMP Enabled");
+        umpEnabledItem.setValue(umpEnabled ? "True" : "False");
+        umpItems.add(umpEnabledItem);
+
         // Can Request Ads by UMP
         ThinkValueItem canRequestAdsByUmpItem = new ThinkValueItem(this, 1, "Can Request Ads by UMP");
-        boolean umpEnabled = AdsConfig.umpEnabled;
-        // Consent is queried from the UMP library each time the screen is created, so the row
-        // shows the state at that moment.
+        // Consent is queried from the UMP library each time the screen is created, so this row and
+        // the consent status and privacy options rows show the state at that moment.
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         canRequestAdsByUmpItem.setValue(consentInformation.canRequestAds() ? "True" : "False");
         umpItems.add(canRequestAdsByUmpItem);
+
+        // Consent Status
+        ThinkValueItem consentStatusItem = new ThinkValueItem(this, 1, "Consent Status");
+        consentStatusItem.setValue(getConsentStatusText(consentInformation.getConsentStatus()));
+        umpItems.add(consentStatusItem);
+
+        // Privacy Options
+        ThinkValueItem privacyOptionsItem = new ThinkValueItem(this, 1, "Privacy Options");
+        privacyOptionsItem.setValue(
+                getPrivacyOptionsText(consentInformation.getPrivacyOptionsRequirementStatus()));
+        umpItems.add(privacyOptionsItem);
 
         // Reset UMP (id 12) and TCString (id 13) are handled by the shared item click listener.
         ThinkItem resetUmpItem = new ThinkValueItem(this, 12, "Reset UMP");
@@ -284,6 +302,43 @@
     }
 
     /**
+     * Maps a UMP consent status to the text shown on the debug screen. Unexpected values keep
+     * their number so they are not mistaken for a known status.
+     */
+    private static String getConsentStatusText(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "Obtained";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "Required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "Not Required";
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unknown (" + consentStatus + ")";
+        }
+    }
+
+    /**
+     * Maps the UMP privacy options requirement to the text shown on the debug screen.
+     */
+    private static String getPrivacyOptionsText(
+            ConsentInformation.PrivacyOptionsRequirementStatus status) {
+        if (status == null) {
+            return "Null";
+        }
+        switch (status) {
+            case REQUIRED:
+                return "Required";
+            case NOT_REQUIRED:
+                return "Not Required";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Dialog that shows the "tcString" argument as its message, with a Copy neutral button handled
      * by an f0_2 built from this fragment and the string, and an OK button that has no listener.
      * It must be created with an arguments Bundle, because onCreateDialog reads it without a null
